In the orders list, tapping an order's status text or price does nothing, although these are the parts of a row that make people want the order's details. Tapping either should open that order's page. The title must keep opening the store page.

At the end of the bind, only the title gets a click listener of its own, and it sends item.storePath to appletInfosInCoroutineRequest. The order path reaches the row through the nested adapters, for instance OrdersBtAdapter, which receives item.orderPath. So the order page opens from the goods and the buttons, as the comment above the title listener says, while the status text and the price label have no tap handling here.

I want those two labels to make the same request as the title, with item.orderPath in place of item.storePath. A listener on the whole row is the obvious alternative, but it would also catch taps on empty space, and it could replace an item click handler that the adapter library attaches to the row view. Limiting it to tvPayType and tvTotalPrice keeps the new tap area to the two texts that describe the order. Both need the identical action, so one loop over the two ids avoids writing the request twice.

Take an order whose storePath is "pages/store" and whose orderPath is "pages/order". Today a tap on the title requests "pages/store", and a tap on the price makes no request from this code. Afterwards the title still requests "pages/store", while the price and the status text each request "pages/order" with the same applet id. Rows are recycled, so the listeners have to be set on every bind; each then captures the item currently displayed and not an earlier one.

A label with its own listener consumes the tap, so if a screen relies on a click for the whole row, that click no longer fires on these two texts; this still has to be checked. The two comments that describe where taps lead need to mention the labels as well. A test should bind one holder to two orders in turn, tap each label, and expect the second order's applet id and orderPath, then tap the title and expect its storePath.

@@ -2,8 +2,9 @@
  * Binds one row per AppletOrder: a type icon, the store name, the status text and a price label
  * chosen by order status. Each row then builds two nested lists, goods in a vertical list and
  * action buttons in a grid. Both nested adapters get the order's applet id, paths and the shared
- * RequestMainsViewModel. Every tap, including on the title, ends in appletInfosInCoroutineRequest
- * with the applet id and a path.
+ * RequestMainsViewModel. Every tap, including on the title, the status text and the price label,
+ * ends in appletInfosInCoroutineRequest with the applet id and a path: storePath for the title,
+ * orderPath for the status text and the price label.
  */
 package com.alneza.landscaperoad.view.mine.fragment.mvvm.adapter
 
@@ -88,8 +89,20 @@
             OrdersBtAdapter(item.buttonList, item.appletId, requestMainsViewModel, item.orderPath)
         recyclerViewBt.init(gridLayoutManager, adapterBt)
 
-        // The title opens the store page through storePath, while goods rows and buttons use the
-        // order path.
+        // The status text and the price label describe the order, so both open its page. Set on
+        // every bind, so that a recycled row opens the order it shows now.
+        listOf(R.id.tvPayType, R.id.tvTotalPrice).forEach { viewId ->
+            holder.getView<TextView>(viewId).setOnClickListener {
+                requestMainsViewModel.appletInfosInCoroutineRequest(
+                    context,
+                    item.appletId,
+                    item.orderPath
+                )
+            }
+        }
+
+        // The title opens the store page through storePath, while the status text, the price label,
+        // goods rows and buttons use the order path.
         tvTitle.setOnClickListener {
             requestMainsViewModel.appletInfosInCoroutineRequest(
                 context,
